The recently viewed list gives up after a single failed attempt. If the request fails, ends without a reply, or the reply cannot be read, the screen hides its loading view and stays blank. The header never says there are no results, and nothing tries again until the user picks refresh by hand. The counter that looks meant for retries is never used.

Failed fetches should be repeated a few times, each after a longer pause. The loading view should stay up while this happens. Only after the last attempt fails should the screen show the no-results header and the reason for the failure.

Today `onRequestDone` first hides `emptyView` and then switches on the request status. A missing result stream is mapped to 2. Only case 4 does anything, and only when `adapter` is still set. Every other status falls into `default: break;`. A fetch that fails at the transport level therefore ends with the loading view hidden and `triedFetching` untouched. Because `updateHeader` is not called, the header keeps whatever it last showed. The list sits empty with no explanation.

The case where the reply does arrive but cannot be read is only a little better. The `IOException` catch shows a toast with `e.toString()` and stops. If the failure happens after the command byte, `triedFetching` may already be true, but `updateHeader` is never reached. The header does not change there either.

The class already has the pieces for something better. A `Handler` is created in `onCreate`. The `destroyed` flag is set in `onDestroy`. An `int retryCount = 0` field exists but nothing reads or writes it. The gap is clear: transient failures (a timeout inside the 45000 ms limit, a dropped connection, a truncated stream) deserve a few automatic repeats before the user has to intervene.

My plan is to pull the fetch out of `onResume` into its own method, `startFetch`. It keeps the existing guard: a new request is issued only when `request` is null or its status is not 0. The query string, the 45000 timeout and the request id `1L` stay exactly as they are. That matters because `onProgress` keys on id 1 and the server expects this command. Once the fetch lives in one place, `onResume`, the refresh path and the retry can all share it. The retry then cannot issue a duplicate while a request is still running.

A small `Runnable`, `retryTask`, calls `startFetch` after a delay, unless the activity is destroyed or the adapter is gone. I considered also skipping the retry when the adapter already has items, but that is wrong here. When a reply is cut off after its last item has been placed in `items`, the list holds one item of a broken reply. The retry should still replace it. A successful reply clears `items` before filling it, so letting the retry run is safe.

Failures go to a new method, `onFetchFailed`, which takes the finished request and a reason text. It returns early if `destroyed` is set. It also returns early if the finished request is not the one the field currently holds, so a stale reply cannot restart the cycle. While `retryCount` is below `MAX_RETRIES` (3), it makes the loading view visible again and schedules `retryTask`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter is incremented, so the delays come out as 2000, 4000 and 8000 ms. When the retries are used up, it resets the counter, sets `triedFetching = true`, hides the loading view, calls `updateHeader` and shows the reason in a long toast, just as the current error paths do.

An empty adapter with `triedFetching` set makes `updateHeader` show `R.string.no_results`. It clears the empty view's text only when `HttpRequestThread.getThreads()` is empty. Whether a finished thread has already left that list when `onRequestDone` runs still has to be checked. If it has not, the empty view's text probably lingers, but the view itself is invisible by then.

Here is the first example. The server is unreachable, so every attempt ends with a status other than 4. Today the first attempt hides the loading view and nothing else happens. With the new lines, that attempt brings the loading view back and schedules a repeat in 2000 ms. The next two failures wait 4000 and 8000 ms. The fourth failure finds `retryCount` at 3, gives up, shows no-results in the header and a toast reading "Failed with request status=" followed by the status. That is four requests in total, spread over about 14 seconds plus the request times.

Here is the second example. A kind-0 reply announces 3 items but the stream ends after the second. Today `readFrom` throws, two items are in `pendingItems`, `items` is empty, and a toast shows the exception. With the new lines the same exception goes to `onFetchFailed` and a repeat is scheduled. The toast with the exception text appears only if the final attempt also fails, so the user is not flooded with toasts while retries are still under way. When a kind-0 reply does parse, `retryCount` goes back to 0, so a later failure gets the full budget again.

Not every reply should be retried. A command byte of 9 is a server message and is still handed to the application. An unknown command byte still shows "Failed with status=" and stops, because that is the server answering deliberately. Repeating the request would most likely get the same answer. Case 4 with a null `adapter` still does nothing. That situation only arises after `onDestroy`, where `destroyed` would stop a retry anyway.

A few other spots need attention. `onDestroy` must remove `retryTask` from the handler so a pending repeat never fires against a dead activity. `onResume` should drop any pending repeat before it calls `startFetch`, so coming back to the screen fetches at once instead of waiting out the delay. The repeat is then not issued a second time. The refresh menu item clears the items and calls `onResume`. It should also reset `retryCount`, so a manual refresh after the retries gave up gets the full three repeats again. That call to `onResume` already removes the pending task.

The comment at the top of `onRequestDone` says the view is hidden whatever the outcome. The comment on case 4 says other statuses are ignored. Both become false and need rewording. So does the catch comment, which says partial items stay in the adapter; they now stay only until a repeated fetch replaces them.

I am keeping the unconditional hide at the top of `onRequestDone` rather than restructuring it. The retry path shows the view again straight away, so at most the loading view blinks briefly. Keeping it avoids splitting the status handling into more branches.

A test should drive `onRequestDone` with a failed request four times and check three things: the delays scheduled on the handler are 2000, 4000 and 8000 ms, no fifth fetch is started, and the header ends on no-results. It should also check that a parsed kind-0 reply resets the counter. A reply from a request other than the current one must schedule nothing. Finally, after `onDestroy`, no pending task may remain.

@@ -41,6 +41,22 @@
 	boolean destroyed = false;
 	int retryCount = 0;
 	
+	/** How many times a failed fetch of the list is repeated before giving up. */
+	static final int MAX_RETRIES = 3;
+	
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	/** Repeats the fetch unless the activity is gone. */
+	final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (destroyed || adapter == null) {
+				return;
+			}
+			startFetch();
+		}
+	};
+	
 	ArticleListAdapter adapter;
 	HttpRequestThread request;
 	
@@ -108,6 +124,7 @@
 		}
 		adapter = null;
 		destroyed = true;
+		handler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
 	
@@ -143,6 +160,8 @@
 		if (item.getItemId() == R.id.refresh) {				
 			// Clearing the items makes onResume see an empty adapter and issue a fresh fetch.
 			adapter.items.clear();
+			// A manual refresh gets the full set of retries again.
+			retryCount = 0;
 			onResume();
 			
 		} else {
@@ -174,12 +193,10 @@
 		if (adapter.items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			
-			// A new request is skipped only when one exists and its status is 0.
-			if (request == null ||  request.getStatus() != 0) {
-				request = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery,
-					"Command=Wiki2_GetRecentlyViewedArticleList&rt=0&rs=0&num=100",
-					true, false, 45000, 1L);
-			}
+			// A pending retry is dropped in favour of fetching now; startFetch still skips the
+			// request while one is running.
+			handler.removeCallbacks(retryTask);
+			startFetch();
 			wikiApplication.analyticsTracker.dispatch();
 			
 		} else {
@@ -211,9 +228,47 @@
 	}
 	
 	
+	/**
+	 * Asks the server for the recently viewed list. A new request is skipped only when one
+	 * exists and its status is 0.
+	 */
+	final void startFetch() {
+		if (request == null ||  request.getStatus() != 0) {
+			request = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery,
+				"Command=Wiki2_GetRecentlyViewedArticleList&rt=0&rs=0&num=100",
+				true, false, 45000, 1L);
+		}
+	}
+	
+	/**
+	 * Called when the list could not be fetched or read. Repeats the fetch after a growing delay
+	 * (2, 4 then 8 seconds), and after MAX_RETRIES repeats shows the no-results header and the
+	 * reason.
+	 */
+	final void onFetchFailed(final HttpRequestThread failed, final String reason) {
+		if (destroyed || failed != request) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			final long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			emptyView.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+		} else {
+			retryCount = 0;
+			triedFetching = true;
+			emptyView.setVisibility(View.INVISIBLE);
+			updateHeader();
+			if (reason != null) {
+				Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	@Override
 	public final void onRequestDone(final HttpRequestThread request) {
-		// Hidden whatever the outcome, before the status is checked.
+		// Hidden before the status is checked; a scheduled retry shows it again.
 		emptyView.setVisibility(View.INVISIBLE);
 		
 		final DataInputStream in = request.getResultStream();
@@ -223,7 +278,7 @@
 		// A missing result stream is handled like status 2
 		switch (in == null ? 2 : requestStatus) {
 			// Only status 4 with a stream is parsed; every other status, including a null stream
-			// mapped to 2, is ignored.
+			// mapped to 2, counts as a failed fetch and is retried.
 			case 4: {
 				if (adapter != null)
 				{				
@@ -237,6 +292,7 @@
 						switch (commandByte) {
 							case 0: {
 								triedFetching = true;							
+								retryCount = 0;
 								
 								// A reply of kind 0 holds an int count, that many serialized
 								// items, then a long refresh time.
@@ -280,15 +336,17 @@
 							}
 						}
 					} catch (final IOException e) {
-						// A truncated or malformed stream ends up here, and any items read before
-						// the error stay in the adapter.
-						Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+						// A truncated or malformed stream ends up here and is retried; any items
+						// read before the error stay in the adapter until a repeated fetch
+						// replaces them.
+						onFetchFailed(request, e.toString());
 					}
 				}
 				break;
 			}
 			
 			default:
+				onFetchFailed(request, "Failed with request status=" + requestStatus);
 				break;
 		}
 	}
